The helper that lists non-system packages always drops preinstalled apps, even ones the user has since updated from a store. Callers that want "apps the user actually manages" have no way to include those updated system apps. Please add an opt-in way to count updated system apps as non-system, while the existing single-argument call keeps returning exactly what it returns today.

Today `getNonSystemPackages(Context)` asks the package manager for every installed package. It decides whether each one is a system app by testing a single bit: `packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`. Any package with that bit set is left out, and every other package name goes into the returned list. The problem is that the platform keeps `FLAG_SYSTEM` on a preinstalled app even after the user installs a newer version of it over the system image. The platform marks that situation separately with `FLAG_UPDATED_SYSTEM_APP`. The method ignores that bit, so a caller has no way to treat such apps as user-managed software. For example, a bundled browser that has been updated from a store is always filtered out.

I am not changing the meaning of the existing call. Anything that relies on it today should still get the same list. So I keep the one-argument method and have it delegate to a new two-argument variant, passing `false` for `includeUpdatedSystemApps`. The filtering logic stays in one body, and the timing/print pattern used throughout the class runs once inside that body rather than twice. I considered flipping the default to include updated system apps. That would quietly change results for existing callers, so the behaviour stays opt-in. I also considered a separate method that returns only the updated system apps. Callers would then have to merge two lists themselves, and a boolean on the same query is the smaller and clearer option.

In the loop I read the flags once into a local. I compute `isSystemPackage` exactly as before, then clear it only when three things are all true: the caller opted in, the package is a system package, and `FLAG_UPDATED_SYSTEM_APP` is set. The rest of the loop is unchanged, so the add-to-list comment still describes it correctly. I update the Javadoc on the one-argument method to say that updated system apps are excluded. The new method documents the parameter.

Concrete cases:
- A preinstalled browser that the user updated carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it is excluded. With the one-argument call or `false` it is still excluded, and with `true` it now appears in the list.
- A plain user-installed app has no `FLAG_SYSTEM` bit. It is included in every case, as it is today.
- A pristine system app that was never updated has `FLAG_SYSTEM` but no update bit. It is excluded in every case.

The null-context early return sits in the shared body, so both entry points still return `null` for a null context.

A test should fake the installed-package list with these three kinds of packages. It should assert that the one-argument call and the `false` call give identical results. It should assert that `true` adds only the updated system app. It should also check that the original order of the list is kept.

@@ -412,12 +412,23 @@
     }
 
     /**
+     * 获取非系统应用的包名列表，不包含已更新的系统应用
+     *
+     * @param context 上下文
+     * @return 包名列表
+     */
+    public static List<String> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
      * 获取非系统应用的包名列表
      *
      * @param context 上下文
+     * @param includeUpdatedSystemApps 是否将用户更新过的系统应用视为非系统应用
      * @return 包名列表
      */
-    public static List<String> getNonSystemPackages(Context context) {
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long duration = System.currentTimeMillis() - startTime;
@@ -435,7 +446,13 @@
         // 遍历所有已安装的应用信息  
         for (PackageInfo packageInfo : packages) {
             // 检查FLAG_SYSTEM标志  
-            boolean isSystemPackage = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            int appFlags = packageInfo.applicationInfo.flags;
+            boolean isSystemPackage = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // 已更新的系统应用按需视为非系统应用
+            if (isSystemPackage && includeUpdatedSystemApps
+                    && (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                isSystemPackage = false;
+            }
             // 如果不是系统应用，则添加到列表中  
             if (!isSystemPackage) {
                 nonSystemPackages.add(packageInfo.packageName);
